The tests check only one direction of the separation between Quran and Mushaf saved state: Quran resume positions are shown not to reach the Mushaf links. Nothing shows that Mushaf saves leave the Quran positions intact, or that a Mushaf bookmark stays out of the Quran notes. Both directions should be covered.

In `resumeLinksOpenThePositionSavedForTheirModeAndKind`, the loop first runs in Quran mode and then in Mushaf mode. At the start of the second pass, the toast check shows that Quran saves leave the Mushaf resume links empty. After the Mushaf pass, though, nothing looks at the Quran links again. If the Mushaf reader wrote to the same preference keys as the Quran reader, the test would still pass. Likewise, `readerSavesNotesAndBookmarksThatTheirScreensOpen` checks that the Quran note does not appear among the Mushaf bookmarks, because that list equals exactly one bookmark. It never goes back to the notes screen after the bookmark is saved, so a bookmark written into the notes store would go unnoticed.

The cheapest way to close both gaps is to go back to the Quran screens at the end of each test. Each test has already built the state it needs, so a new test that repeats all that setup is not necessary. The new checks reuse the helpers these tests already use: `clickLink`, `assertOpened`, `follow` and `rows`. No new machinery is needed.

For the resume test, the values come straight from the loop. In the Quran pass, the reader opens surah 2, long-presses row 4 to save ayah 5 as the manual position, and pauses at the top to save ayah 1 as the automatic one. In the Mushaf pass, the same steps save 1:1 and 1:5 under the Mushaf keys. After the loop, resume auto (position 3) must still open 2:1 with mushaf false, and resume manual (position 4) must still open 2:5. Today these calls are never made. If the keys were shared, they would probably open 1:1 and 1:5 and the test would fail.

For the notes test, the Quran notes list holds exactly "Al-Fatihah 1:4: Praise\n1:4" before the Mushaf bookmark on row 6 is saved. Opening notes link 5 again after the bookmark must give the same one-element list. That pins the rule that a Mushaf bookmark is probably stored apart from notes. Every existing assertion stays as it is. Only checks at the ends of these two tests are new.

@@ -307,6 +307,12 @@
             clickLink(start(mushaf), resumeAuto + 1);
             assertOpened(mushaf ? 1 : 2, 5, mushaf);
         }
+        // The Mushaf pass saved surah 1 under its own keys, so the Quran links still open the
+        // surah 2 positions from the first pass: Mushaf saves do not reach the Quran keys either.
+        clickLink(start(false), 3);
+        assertOpened(2, 1, false);
+        clickLink(start(false), 4);
+        assertOpened(2, 5, false);
     }
 
     @Test
@@ -337,6 +343,9 @@
         assertEquals(List.of("Al-Fatihah 1:7"), rows(bookmarks));
         bookmarks.getListView().performItemClick(null, 0, 0);
         assertOpened(1, 7, true);
+        // The bookmark stays out of the notes: the Quran notes screen still lists only the note.
+        clickLink(start(false), 5);
+        assertEquals(List.of("Al-Fatihah 1:4: Praise\n1:4"), rows(follow(NotesViewActivity.class).get()));
     }
 
     private List<String> search(AyahSearchActivity activity, String text) {
